Once a floor price has been confirmed in the auction application form, the user cannot go back to having none. The wheels only replace one gift and count with another, and the draft stores the confirmed price when the form is dismissed.

Let a long press on the price label withdraw the confirmed price. The label and the gift icon should return to how they look in an empty form, a short message should confirm it, and the saved draft should no longer hold the gift. A normal tap should still open the wheels.

The committed price lives in two fields, `selectedGift` and `selectedGiftNum`. Their comment says that they change only on confirm or when a draft or auction is restored. Both of those paths put a price in, and neither takes one out. A user who confirms the wrong gift can pick another, but a user who decides not to set a floor price at all has no way back to the empty state.

The draft makes this last longer than one visit. Unless a successful submit has turned draft saving off, `onDismiss` writes the gift JSON whenever `selectedGift` is set, and it always writes the count. If the user confirms a gift named Rose with a count of 5 and closes the dialog, the Rose JSON and the number 5 are both stored, so the next form probably opens with that price already filled in. The dialog is also opened with an existing auction, where the price can come from that auction and is just as hard to remove.

The gesture belongs on `tvApplyAuctionGiftName`, because that label already stands for the price and already opens the wheels on a tap. The other candidate is the wheel layout, for example an extra "none" entry at the top of the number wheel. That would shift the relation between wheel position and count, and the gift wheel would still point at some gift. A separate clear button would need a new view in the layout resource. A long press needs neither. Its weakness is that it is hard to discover, so the form shows a toast when it takes effect, and a visible control can still follow later.

The long-press listener has to report whether it consumed the event. When a gift is committed, `clearSelectedGift` returns true, so releasing the finger does not also trigger the click listener and open the wheels. When nothing is committed it returns false, and Android then treats the release as an ordinary click, so holding the placeholder label opens the wheels as it does today. The one gesture that changes meaning is a long hold on a label that shows a price: today it ends as a click and opens the wheels, and from now on it clears the price.

Resetting the two fields and calling `refreshGiftInfo` is enough for the text, but not for the icon. At present the placeholder branches set only the label's text and its grey colour, and the comment says outright that the icon is left unchanged. That is harmless while the placeholder appears only before a price is set. After a clear, the form would show the Rose icon next to "设置本次拍卖底价", which contradicts itself.

I don't want to guess which drawable the layout uses for the empty state, or whether it uses one at all. So `onViewCreated` reads the drawable from `ivApplyAuctionGiftImage` into `defaultGiftIcon` before `showInputViewState` runs, since that call can already load a gift icon when the view is recreated with a committed gift. If the layout sets no image, the stored value is null, and `setImageDrawable(null)` empties the view again, which is the correct result in that case too.

The placeholder is currently written out twice in `refreshGiftInfo`, once for a count of 0 and once for a null gift. Adding the icon reset to both copies would mean three identical lines in two places, so I move the placeholder into `showEmptyGiftInfo` and call it from both branches. The branch for a committed gift with a count above 0 stays as it is.

With Rose and 5 committed, the label reads "Rose x 5" in `#FF9C00`. Under the present code a long press there only opens the wheels, and the fields still hold Rose and 5. With the new code the fields become null and 0, the label shows the grey placeholder, the layout's own icon returns and the toast appears. Dismissing the dialog then stores a count of 0 and removes the entry under `KEY_DRAFT_GIFT`. Without that removal the old Rose JSON would stay in storage beside a count of 0, because the present code simply skips the write when no gift is selected.

I leave the pending choice and the wheels alone when the price is cleared. The pending fields describe what the wheels point at, and resetting one without the other would make the next confirm commit something the user does not see. It also lets someone who clears by mistake open the wheels and confirm again. One thing still has to be checked: if the image loader finishes a slow download after the clear, it could put the gift icon back, depending on how it handles a view whose drawable has been replaced.

A test should commit a gift, long-press the label, and check the placeholder text, the original icon, and that the wheel layout stays closed. It should then dismiss the dialog and check that the draft holds no gift and a count of 0. A second case should long-press the label with no gift committed and check that the wheels open and no toast is shown. A third should clear a price that was prefilled from an existing auction.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
@@ -130,11 +131,16 @@
 
     /**
      * The committed choice that submit, refreshGiftInfo and the saved draft read; it changes only
-     * on confirm or when a draft or auction is restored.
+     * on confirm, when a draft or auction is restored, or when a long press clears it.
      */
     private var selectedGift: GiftEntity? = null
     private var selectedGiftNum: Int = 0
     /**
+     * The icon the layout shows while no gift is committed, read again for every new view. It is
+     * null when the layout sets no image.
+     */
+    private var defaultGiftIcon: Drawable? = null
+    /**
      * The pending wheel choice, updated on every wheel selection and dropped if the user goes back
      * without confirming.
      */
@@ -152,6 +158,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before showInputViewState, which can already load a gift icon into the same view.
+        defaultGiftIcon = view.findViewById<ImageView>(R.id.ivApplyAuctionGiftImage).drawable
         // Starts in the input layout before gifts arrive, so the gift label shows its placeholder
         // until a restore fills it.
         showInputViewState()
@@ -189,6 +197,11 @@
         requireView().findViewById<TextView>(R.id.tvApplyAuctionGiftName).setOnClickListener {
             showChooseViewState()
         }
+        // A long press withdraws the committed price. With nothing to clear it is not consumed, so
+        // it ends as a normal tap and opens the wheels.
+        requireView().findViewById<TextView>(R.id.tvApplyAuctionGiftName).setOnLongClickListener {
+            clearSelectedGift()
+        }
         requireView().findViewById<ImageView>(R.id.ivApplyAuctionBackToInput).setOnClickListener {
             showInputViewState()
         }
@@ -253,8 +266,12 @@
                     view?.findViewById<EditText>(R.id.editApplyAuctionInputTitle)?.text?.toString() ?: "")
             SkeletonDI.appCmp().storage.put(KEY_DRAFT_INTRO,
                     view?.findViewById<EditText>(R.id.editApplyAuctionIntro)?.text?.toString() ?: "")
-            selectedGift?.let {
-                SkeletonDI.appCmp().storage.put(KEY_DRAFT_GIFT, SkeletonDI.appCmp().gson.toJson(it))
+            val gift = selectedGift
+            if (gift != null) {
+                SkeletonDI.appCmp().storage.put(KEY_DRAFT_GIFT, SkeletonDI.appCmp().gson.toJson(gift))
+            } else {
+                // Without this a cleared gift would stay in the draft next to a count of 0.
+                SkeletonDI.appCmp().storage.remove(KEY_DRAFT_GIFT)
             }
             SkeletonDI.appCmp().storage.put(KEY_DRAFT_GIFT_NUMBER, selectedGiftNum)
         }
@@ -312,8 +329,8 @@
 
     /**
      * Shows the icon, name and count in the highlight colour only when a committed gift has a
-     * count above 0. A null gift or a count of 0 both fall back to the grey placeholder text, and
-     * the icon is then left unchanged.
+     * count above 0. A null gift or a count of 0 both fall back to the grey placeholder text and
+     * the layout's own icon.
      */
     private fun refreshGiftInfo() {
         selectedGift?.let {
@@ -323,13 +340,33 @@
                 requireView().findViewById<TextView>(R.id.tvApplyAuctionGiftName).text = "${it.giftName} x $selectedGiftNum"
                 requireView().findViewById<TextView>(R.id.tvApplyAuctionGiftName).setTextColor(Color.parseColor("#FF9C00"))
             } else {
-                requireView().findViewById<TextView>(R.id.tvApplyAuctionGiftName).text = "设置本次拍卖底价"
-                requireView().findViewById<TextView>(R.id.tvApplyAuctionGiftName).setTextColor(Color.parseColor("#999999"))
+                showEmptyGiftInfo()
             }
         } ?: kotlin.run {
-            requireView().findViewById<TextView>(R.id.tvApplyAuctionGiftName).text = "设置本次拍卖底价"
-            requireView().findViewById<TextView>(R.id.tvApplyAuctionGiftName).setTextColor(Color.parseColor("#999999"))
-        }
+            showEmptyGiftInfo()
+        }
+    }
+
+    private fun showEmptyGiftInfo() {
+        requireView().findViewById<ImageView>(R.id.ivApplyAuctionGiftImage).setImageDrawable(defaultGiftIcon)
+        requireView().findViewById<TextView>(R.id.tvApplyAuctionGiftName).text = "设置本次拍卖底价"
+        requireView().findViewById<TextView>(R.id.tvApplyAuctionGiftName).setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
+     * Drops the committed gift and count, and returns whether there was a gift to drop. The wheels
+     * and the pending choice stay as they are, so they still agree with each other and the same
+     * price can be confirmed again.
+     */
+    private fun clearSelectedGift(): Boolean {
+        if (selectedGift == null) {
+            return false
+        }
+        selectedGift = null
+        selectedGiftNum = 0
+        refreshGiftInfo()
+        showSelectedGift("已清除本次拍卖底价")
+        return true
     }
 
     /**
